A guest's identity can only be compared exactly today. Equality needs booking number, first name, last name and birthday to match character for character. That is right for collapsing repeated guests in a set, but it fails when a submitted guest is matched against a guest record from the reservation. There, case and stray spaces often differ. Callers write their own case-insensitive comparisons, and those throw when a name or birthday is missing.

The guest should offer a lenient, null-safe way to tell whether it is the same person as another record. Exact equality must stay unchanged.

The class has one notion of "same guest", and that is `equals`. It compares `bookingNumber` with `==` and the three strings with `Objects.equals`, so the comparison is exact. `hashCode` hashes the same four fields. The javadoc explains why: these fields identify a guest across the check-in steps, and a repeated guest collapses in a set. That behaviour is deliberate, and sets or maps of guests built elsewhere probably rely on it, so I am not going to loosen it.

The gap is the other kind of comparison. When guests are paired with the reservation's guest records, the program does not use `equals`. It lowercases nothing and compares `guest.getLastName().equalsIgnoreCase(...)` and `guest.getBirthday().equalsIgnoreCase(...)` by hand. That logic sits outside the class that owns the identity rule, and it throws a NullPointerException when the guest's last name or birthday is null. Null is a real state here: the reservation step checks `TextUtils.isEmpty(guest.getBirthday())`. The comparison also ignores surrounding whitespace only by accident, meaning it doesn't ignore it at all. Text typed into a form field easily carries a trailing space.

I want the guest itself to answer "is this the same person?" in the lenient sense. I'll add a `matches(String firstName, String lastName, String birthday)` for comparing against a record that is not a `CheckInGuest`, such as the additional-guest objects the reservation returns. I'll also add a `matches(CheckInGuest other)` for comparing two guests. The second also requires the same booking number, which mirrors `equals`. The first cannot know the other record's booking number, so it compares only the three personal fields. The caller already knows which booking it is working in. Both methods ignore `guestId`, `reservationNumber`, `email` and `flights`, for the same reason `equals` ignores them: the server replaces `guestId`, and the other fields are not identity.

A small private static helper, `sameIgnoringCase`, carries the comparison. If either side is null it returns `a == b`, so null matches only null. Otherwise it trims both and uses `String.equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing both sides with `toLowerCase()`. The latter depends on the default locale, and under a Turkish locale "I" does not lowercase to "i". `equalsIgnoreCase` compares character by character without a locale, which is what name matching on a device in any region needs.

I considered two other routes. One is to make `equals` itself case-insensitive and trimmed, and `hashCode` consistent with it. That would change which guests collapse in a set and which count as equal everywhere `equals` is used, and the task does not ask for that. The other is to normalise names and birthday inside the setters. That would alter the stored values sent to the server and shown back to the user, and `toString` would print different text, so it is out too. A separate, explicitly lenient method leaves every existing result alone.

Some edge cases. An empty string and null do not match, because null matches only null and an empty string is not null. I keep that distinction on purpose, because "no birthday entered" and "birthday entered as empty" are both suspicious and shouldn't silently pair up. Whitespace inside a value is not collapsed, so "Mary Ann" and "Mary  Ann" still differ; only the ends are trimmed. The birthday stays an unparsed string, as the class comment says, so the comparison only absorbs case and spaces. Two different date formats for the same day do not match. The reservation step converts with `DateHelper.getDateReverseFormat` before storing, so callers probably need to put the other side in the same format first, and the javadoc should say the check is textual. `matches(CheckInGuest)` returns false for a null argument and true for itself.

Here are two examples. Take a guest with booking number 100, first name "Jane ", last name "doe" and birthday "1985-03-14". Compare it with a second guest holding 100, "Jane", "Doe", "1985-03-14". Today `equals` is false because of the trailing space and the lowercase "doe", so the two stay distinct in a set. Under the new code `equals` is still false, and `matches(other)` is true. With the same first guest, the call `matches("Jane", "Doe", null)` returns false, because the guest has a birthday and the argument does not, and it throws nothing. The hand-written comparison would have thrown if the guest's own birthday had been null.

The comments need to keep up. The class javadoc says only how `guestId` and `birthday` behave. It should now also say that exact equality and lenient matching both exist, so a reader picks the right one. The `equals` javadoc should state plainly that the comparison is exact, including case, and point at the lenient check. Nothing in `equals`, `hashCode` or `toString` changes, and no field, getter or setter is renamed, so every existing caller compiles and gets the same results. The matching code in the flight step can move to the new method later, but that is outside this class.

A test should pin down the following. `equals` stays false and `matches` turns true for values differing only in case and surrounding spaces. A different booking number makes `matches(CheckInGuest)` false even when the names agree. Null against null matches, and null against a value does not and does not throw. An empty string does not match null. A null argument to `matches(CheckInGuest)` returns false. It is also worth one case showing that "1985-03-14" and "14/03/1985" do not match, so the textual nature of the birthday check stays documented.

@@ -7,6 +7,8 @@
 /**
  * A guest as submitted at check-in, with the flights entered for them. guestId is replaced by the
  * id the server assigns when the guests are saved. birthday stays an unparsed string.
+ * equals compares identity exactly; matches compares the same person leniently, ignoring case
+ * and surrounding whitespace, for pairing a guest with a record from elsewhere.
  */
 public class CheckInGuest implements Serializable {
     private int guestId;
@@ -89,7 +91,8 @@
     /**
      * Two guests are equal when booking number, first name, last name and birthday all match
      * exactly, the fields that identify a guest across the check-in steps. guestId, email and
-     * flights are ignored, so a repeated guest collapses in a set.
+     * flights are ignored, so a repeated guest collapses in a set. The comparison is exact,
+     * including case and whitespace; see matches for a lenient check.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,6 +110,31 @@
         return Objects.hash(bookingNumber, firstName, lastName, birthday);
     }
 
+    /**
+     * Returns true when the given first name, last name and birthday describe this guest,
+     * ignoring case and surrounding whitespace. Unlike equals, this suits matching the guest
+     * against a record that came from elsewhere, such as the reservation's guest list. The
+     * birthday is compared as text, so both sides must use the same date format. A null on
+     * either side matches only another null.
+     */
+    public boolean matches(String firstName, String lastName, String birthday) {
+        return sameIgnoringCase(this.firstName, firstName) &&
+                sameIgnoringCase(this.lastName, lastName) &&
+                sameIgnoringCase(this.birthday, birthday);
+    }
+
+    /**
+     * Returns true when other is a guest on the same booking whose names and birthday match
+     * this guest's under the rules of matches(String, String, String). guestId, reservation
+     * number, email and flights are ignored. A null other never matches.
+     */
+    public boolean matches(CheckInGuest other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return bookingNumber == other.bookingNumber &&
+                matches(other.firstName, other.lastName, other.birthday);
+    }
+
     @Override
     public String toString() {
         return "CheckInGuest{" +
@@ -120,4 +148,9 @@
                 ", flights=" + flights +
                 '}';
     }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
